A search results page decides whether it is the selected-filters page, and which filter it shows, from its pager position and the leading-page flag. That flag belongs to whichever pager adapter was constructed most recently. When the selections are cleared and a new adapter is built without the leading page, pages that already exist shift by one. They show or report the wrong filter, the old leading page turns into a filter page, and a page past the end of the list can throw. Each page should keep the role and filter it was created for.

Today each page fragment gets a single argument, "searchFilter", which holds its pager position. Everything else it needs comes from static fields: the filter list, the selected-filters adapter, the callbacks and hasFilters. The constructor of every new SearchPagerAdapter overwrites those fields, and the field comment says so. The fragment works out its role and filter in two places. In onViewCreated, hasFilters && i == 0 picks the selected-filters page. In getFilterIndex, hasFilters ? i == 0 ? 0 : i - 1 : i turns the position into a filter index. Both read hasFilters when the view is built or the click happens, not when the page was created.

That is the weakness. The meaning of a position depends on whether a leading page existed in the adapter that created the fragment. The code reads the flag from whatever adapter exists now instead. The presenter builds a fresh SearchPagerAdapter in getResultsPager. Clearing all selections is the obvious case where the new adapter has no leading page while the filters stay the same. Any fragment from the earlier adapter that rebuilds its view or receives a facet click then maps its position with the wrong offset.

Take three filters with selections, so the pager has four pages and the page at position 2 shows filter 1. Now a new adapter is built for the same three filters with no selections, so hasFilters becomes false. If the old page at position 2 rebuilds its view, it reads i = 2 and maps it straight to filter 2, so it lists the wrong facets. A click on it calls onFilterSelectionChanged with filter 2 while the user is looking at filter 1. The old page at position 0 is worse. It no longer counts as the selected-filters page and renders filter 0's facets. The old page at position 3 maps to filters.get(3) on a list of three. The filters.size() > 0 check passes, so it throws IndexOutOfBoundsException.

The fix is to decide the role and the filter index once, in createFragment, and store them in the fragment's arguments next to the position. At that moment hasFilters is the flag of the adapter that owns the page. I add two keys: a boolean saying whether the page is the selected-filters page, and an int filter index. The selected-filters page gets -1 as its index, because it has no filter. The position key stays "searchFilter" and is still written. Fragment arguments go into saved state, and pages restored from before this change carry only that key.

One alternative is to make the shared state per instance and give each fragment a reference to its adapter. FragmentStateAdapter builds fragments itself and restores them from saved state without calling createFragment. A reference set at creation would be null after a restore, so the fragment would still need a static fallback. Another alternative is to stop rebuilding the adapter and mutate one instance. That is a presenter change and not this file's concern. Arguments are the standard per-fragment store and survive restoration, so they are the right place for facts that must not drift.

The filter list, the selected-filters adapter and the listener stay static. A SearchFilter is probably not parcelable, and the callbacks certainly cannot go into a bundle. So a page still shows filters.get(index) from whichever list is current. What is fixed is which index it uses and whether it is the leading page. In the common case, clearing selections over the same filters, that is exactly what goes wrong today. I update the class comment and the field comment so they no longer claim the fragment gets only its position or maps it through hasFilters.

For backward compatibility, the fragment reads the new keys only when they are present, through containsKey. Without them it falls back to the current expression on "searchFilter" and hasFilters, so a restored old page behaves as before. Missing arguments still mean position 0. That makes the page the selected-filters page when hasFilters is set and gives filter index 0 otherwise, matching the present fallback.

To keep the arithmetic in one place, I add a small static helper that maps a position to a filter index given whether a leading page exists. createFragment and getTitle both use it. The getTitle expression becomes hasFilters && position == 0 ? title : filters.get(filterIndexForPosition(position, hasFilters)).getName(). It returns the same values as the nested ternary for every position, so the tab text set through getTitle is unchanged.

In onViewCreated, the branch test becomes isSelectedFiltersPage(). The else branch no longer checks only that the list is non-empty. It checks that the stored index is within the current list's size, so a page whose stored index falls past the end stays blank instead of throwing. For a non-empty list with a valid index this is the same outcome as today, and an empty list still leaves the page blank, as the comment there says. The comment now mentions both cases.

onFacetClicked calls listener.onFilterSelectionChanged(filters.get(getFilterIndex()), facetInfo). It now returns early when the page is the selected-filters page or the stored index is outside the list. The selected-filters page has no filter of its own, so the old code's filter 0 there was never meaningful. An out-of-range index would have thrown. In those cases the analytics event is not tracked either, since no filter selection changed. For valid pages the call and the tracking happen exactly as before.

getFilterIndex keeps its name and stays private. It now prefers the stored index. isSelectedFiltersPage is a new private method next to it and follows the same fallback rules. Nothing outside the class changes. The constructor signature, getItemCount, getTitle's results and the "searchFilter" key all stay as they are. The presenter and the view fragment compile and behave as today.

Under the new lines, the first example gives this. The page created at position 2 under the four-page adapter stores selectedFiltersPage false and filterIndex 1. After the new adapter without selections, it still shows and reports filter 1. The old page at position 0 stores selectedFiltersPage true. It stays the selected-filters list and binds the current static adapter, which for the new pager is probably null or empty, so it shows nothing rather than filter 0's facets. The page created at position 3 stores index 2. If the new list has only two filters, it renders blank and ignores clicks.

Fresh pages built by the new adapter are unaffected. With hasFilters false, position p stores index p. With hasFilters true, position 0 is the selected page and position p stores p - 1, the same mapping as today.

A test should build an adapter with a non-empty SelectedFiltersAdapter and three filters. It should create the fragment for position 2, then construct a second adapter with no selections, and check that the fragment's facet click reports filter 1. A second case should check that the fragment for position 0 still takes the selected-filters branch after the flip. A third should check that a stored index beyond a shorter list neither throws nor calls the listener. A last case should check that a fragment whose arguments hold only "searchFilter" maps exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager2 pages for search filters: one page per filter, plus a leading page listing
  * the selected filters when the given SelectedFiltersAdapter has items. Each page fragment gets
- * only its position in its arguments. It reads the filter list, the selected-filters adapter, the
- * callbacks and the hasFilters flag from static fields that the pager adapter's constructor
- * overwrites. The fragment maps its position back to a filter index by subtracting one when the
- * leading page exists, and forwards facet clicks to the shared callbacks.
+ * its position, whether it is the selected-filters page and its filter index in its arguments,
+ * all fixed when the page is created, so a later pager adapter with or without the leading page
+ * cannot shift it. It reads the filter list, the selected-filters adapter and the callbacks from
+ * static fields that the pager adapter's constructor overwrites. Pages restored with only a
+ * position fall back to mapping it through the current hasFilters flag. The fragment forwards
+ * facet clicks to the shared callbacks.
  */
 package search.filter;
 
@@ -37,13 +39,18 @@
 
     /**
      * These fields are static and shared with every SearchResultsFragment; each new
-     * SearchPagerAdapter replaces them for all pages, existing ones included.
+     * SearchPagerAdapter replaces them for all pages, existing ones included. A page's role and
+     * filter index are not taken from them; they are stored in its arguments at creation.
      */
     static List<SearchFilter> filters = new ArrayList<>();
     static SelectedFiltersAdapter adapter;
     static SearchFilterCallbacks listener;
     private String title;
     private static boolean hasFilters;
+
+    private static final String ARG_POSITION = "searchFilter";
+    private static final String ARG_SELECTED_PAGE = "selectedFiltersPage";
+    private static final String ARG_FILTER_INDEX = "filterIndex";
 
     public SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<SearchFilter> f, SelectedFiltersAdapter ada, String title, SearchFilterCallbacks callbacks) {
         super(fragmentManager, lifecycle);
@@ -63,7 +70,12 @@
     public Fragment createFragment(int position) {
             Fragment fragment = new SearchResultsFragment();
             Bundle args = new Bundle();
-            args.putInt("searchFilter", position);
+            args.putInt(ARG_POSITION, position);
+            // Fix the page's role and filter index now, while hasFilters still belongs to the
+            // adapter that owns this page, so a later adapter cannot shift it onto another filter.
+            boolean selectedPage = hasFilters && position == 0;
+            args.putBoolean(ARG_SELECTED_PAGE, selectedPage);
+            args.putInt(ARG_FILTER_INDEX, selectedPage ? -1 : filterIndexForPosition(position, hasFilters));
             fragment.setArguments(args);
 
             return fragment;
@@ -79,8 +91,12 @@
     public CharSequence getTitle(int position) {
         // With the leading page, position 0 is the title and position 2 shows
         // filters.get(1).getName(); without it, positions map directly to filters.
-        return hasFilters ? position == 0 ? title : filters.get(position-1).getName() :
-                filters.get(position).getName();
+        return hasFilters && position == 0 ? title :
+                filters.get(filterIndexForPosition(position, hasFilters)).getName();
+    }
+
+    private static int filterIndexForPosition(int position, boolean leadingPage) {
+        return leadingPage ? position - 1 : position;
     }
 
     public static class SearchResultsFragment extends Fragment implements SearchFilterCallbacks.FacetClickListener{
@@ -92,9 +108,7 @@
             recyclerView.setLayoutManager(new BookshelfLayoutManager(App.getAppContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Missing arguments fall back to position 0.
-            int i = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
-            if(hasFilters && i == 0) {
+            if(isSelectedFiltersPage()) {
                 recyclerView.setLayoutManager(new BookshelfLayoutManager(App.getAppContext()));
                 recyclerView.setAdapter(adapter);
 
@@ -103,10 +117,12 @@
                 divider.setDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.line_divider));
                 recyclerView.addItemDecoration(divider);
             }else{
-                // With an empty filter list the page gets no adapter and stays blank.
-                if(filters.size() > 0 ) {
+                // With an empty filter list, or a stored index past the end of the current list,
+                // the page gets no adapter and stays blank.
+                int index = getFilterIndex();
+                if(index >= 0 && index < filters.size()) {
                     // The fragment passes itself as the facet click listener.
-                    SearchFacetValuesAdapter facetValuesAdapter = new SearchFacetValuesAdapter(filters.get(getFilterIndex()), null, this);
+                    SearchFacetValuesAdapter facetValuesAdapter = new SearchFacetValuesAdapter(filters.get(index), null, this);
                     facetValuesAdapter.setReadOnly(true);
                     recyclerView.setAdapter(facetValuesAdapter);
                 }
@@ -116,8 +132,11 @@
         @Override
         public void onFacetClicked(SearchFilterValue facetInfo) {
             // listener is the static callbacks object from the most recently constructed pager
-            // adapter.
-            listener.onFilterSelectionChanged(filters.get(getFilterIndex()), facetInfo);
+            // adapter. The selected-filters page has no filter of its own, and an index past the
+            // end of the current list matches no filter, so neither reports a change.
+            int index = getFilterIndex();
+            if(isSelectedFiltersPage() || index < 0 || index >= filters.size()) return;
+            listener.onFilterSelectionChanged(filters.get(index), facetInfo);
 
             ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackEvent("EVENT_SEARCH_BY_FILTER");
         }
@@ -127,11 +146,22 @@
             return inflater.inflate(R.layout.search_recycle_view_pager, container, false);
         }
 
+        private boolean isSelectedFiltersPage(){
+            Bundle args = getArguments();
+            // Missing arguments fall back to position 0.
+            if(args == null) return hasFilters;
+            if(args.containsKey(ARG_SELECTED_PAGE)) return args.getBoolean(ARG_SELECTED_PAGE);
+            return hasFilters && args.getInt(ARG_POSITION) == 0;
+        }
+
         private int getFilterIndex(){
-            int i = 0;
-            if(getArguments() != null) i = getArguments().getInt("searchFilter");
-            // For example, with the leading page, argument 3 maps to filter 2 and argument 0 to
-            // filter 0; without it, the argument is the index itself.
+            Bundle args = getArguments();
+            if(args == null) return 0;
+            // Pages created by this adapter carry their index; the selected-filters page stores -1.
+            if(args.containsKey(ARG_FILTER_INDEX)) return args.getInt(ARG_FILTER_INDEX);
+            int i = args.getInt(ARG_POSITION);
+            // Pages restored with only a position: with the leading page, argument 3 maps to
+            // filter 2 and argument 0 to filter 0; without it, the argument is the index itself.
             return hasFilters ? i == 0 ? 0 : i - 1 : i;
         }
     }
